Removing an applied coupon is exercised by only one cart test. That test takes the earlier of two coupons off and looks at what remains. Nothing checks that removing the later coupon leaves the earlier one working, that removing the only coupon brings back the full total, or that a removed code can be applied again and goes out with the order. Shoppers change their minds about coupons, and a mistake here charges them the wrong amount. We want these cases covered, with the removal steps readable and not repeated per test, and every existing check kept.

The one test that removes a coupon applies save10, goes back to the cart, applies shirt5 on a fresh coupon screen, and presses the button in row 0. It then expects the cart to read "Total 98.00\nDiscount 5.00" and the stored order to carry shirt5 alone. That is a sound check, but it covers a single shape of removal: the first row goes and another coupon stays behind it.

Three neighbouring shapes are open. An implementation that always drops the first coupon, whichever button is pressed, satisfies the present test, because row 0 is exactly the row it presses. One that leaves a stale discount once the list is empty also passes, since the list never becomes empty there. And one that forgets to release a code, so that it is still treated as applied after removal, passes as well, because save10 is never typed again. Each of these would show a shopper a wrong price or refuse a code without reason.

The removal steps are what make more cases awkward to write. The test casts the screen and its binding, measures and lays out the RecyclerView by hand so that rows exist, and digs out the second child of a row. Copying that into three more tests would bury what each one is about, so I move it into removeCoupon, which takes the row to press, with couponRows for the list itself. The existing test still asserts an item count of 2 before it presses row 0, so it checks what it checked before.

I considered letting removeCoupon take a code and look up its row from the view model. That reads nicely, but it would assume that the rows follow the order of the list held in ApplyCouponViewModel, and a fault in exactly that mapping is something these tests should catch. A plain row number keeps the press independent of the state it is judged by. For the same reason the helper asserts nothing and leaves judgement to each test.

Two small readers go beside couponViewModel. appliedCodes gives the codes still held, which the individual-use test already spells out inline, and orderedCodes gives the codes on the latest stored order. The order assertion currently takes the single coupon line and compares its code with "shirt5"; comparing orderedCodes with listOf("shirt5") is just as strict, since a second line, or none, still fails it.

For the later-coupon case, the cart costs 103.00 and save10 takes 11.30. Pressing row 1 has to leave save10, so the cart should read "Total 91.70\nDiscount 11.30". If the first coupon were dropped instead, the same screen would say 98.00 and 5.00, which today's test cannot tell apart from correct behaviour. I compare the cart text here and not the raw float, because two decimals are what the shopper sees and rounding noise in a Float should not decide the result.

For the only-coupon case, appliedCodes must be empty and the cart must ask for 103.00 again. I read just the first line of the total text, because I cannot tell from this test whether the cart drops the discount line or shows a zero, and either seems acceptable. For re-application, save10 and shirt5 are applied, save10 is taken off, and save10 is typed again after a trip back to the cart. The expected answer is "Coupon applied" with 16.3f, being 5.00 plus 11.30; a code that is not released would be refused, and a discount counted twice would give a larger sum. The order must then list shirt5 followed by save10, which assumes that coupons are sent in the order they were applied; that is probably so, but a first run should confirm it.

Removal itself appears to take effect as soon as the button is pressed, since the existing test goes straight back to the cart afterwards and finds the new total. I therefore add no waiting to removeCoupon. Each new test also presses only one remove button per coupon screen, so none of them depends on how the list lays itself out again after a row disappears.

@@ -96,6 +96,13 @@
      */
     private val couponViewModel get() = ViewModelProvider(app.activity)[ApplyCouponViewModel::class.java]
 
+    /** Codes of the coupons applied at the moment. */
+    private val appliedCodes get() = couponViewModel.data.value!!.map { it.code }
+
+    /** Coupon codes that went with the latest order. */
+    private val orderedCodes get() =
+        orders.last().asJsonObject.getAsJsonArray("coupon_lines").map { it.asJsonObject["code"].asString }
+
     /** Applies each code in turn from the cart's coupon screen; gives the status text and the discount. */
     private fun applyCoupons(vararg codes: String): Pair<String, Float?> {
         // Reuses a cart already on screen, otherwise opens one with the shirts and the wallet.
@@ -116,6 +123,17 @@
         return binding.tvCouponStatus.text.toString() to couponViewModel.amount.value
     }
 
+    /** The list of applied coupons on the coupon screen on top. */
+    private val couponRows get() = ((app.screen as ApplyCouponFragment).binding as FragmentApplyCouponBinding).rvCoupons
+
+    /** Presses the remove button in the given [row] of the coupon screen on top, counted from 0. */
+    private fun removeCoupon(row: Int) {
+        val list = couponRows
+        // Measured and laid out by hand so the RecyclerView creates its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        ((list.getChildAt(row) as LinearLayout).getChildAt(1) as Button).performClick()
+    }
+
     @Test
     fun cartListsItsLinesAndTotal() {
         val binding = cart(shirts, wallet).binding as FragmentCartBinding
@@ -131,18 +149,45 @@
         assertEquals("Coupon applied" to 11.3f, applyCoupons("save10"))
         back()
         applyCoupons("shirt5")
-        val list = ((app.screen as ApplyCouponFragment).binding as FragmentApplyCouponBinding).rvCoupons
-        // Measured and laid out by hand so the RecyclerView creates its rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.adapter!!.itemCount)
-        ((list.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
+        assertEquals(2, couponRows.adapter!!.itemCount)
+        removeCoupon(0)
         // The first row's button removed save10, so the cart shows 103.00 − 5.00 = 98.00 with only
         // shirt5 left, and that code alone goes with the order.
         val binding = back().binding as FragmentCartBinding
         assertEquals("Total 98.00\nDiscount 5.00", binding.tvTotal.text)
         binding.btnPlaceOrder.performClick()
         app.waitFor { app.screen is OrderDetailsFragment }
-        assertEquals("shirt5", orders.last().asJsonObject.getAsJsonArray("coupon_lines").single().asJsonObject["code"].asString)
+        assertEquals(listOf("shirt5"), orderedCodes)
+    }
+
+    @Test
+    fun removingTheLaterCouponKeepsTheFirst() {
+        applyCoupons("save10", "shirt5")
+        removeCoupon(1)
+        assertEquals(listOf("save10"), appliedCodes)
+        // 103.00 − 11.30 = 91.70.
+        assertEquals("Total 91.70\nDiscount 11.30", (back().binding as FragmentCartBinding).tvTotal.text)
+    }
+
+    @Test
+    fun removingTheOnlyCouponRestoresTheFullTotal() {
+        applyCoupons("save10")
+        removeCoupon(0)
+        assertEquals(emptyList<String>(), appliedCodes)
+        // The first line is the amount to pay, whether or not a zero discount follows it.
+        assertEquals("Total 103.00", (back().binding as FragmentCartBinding).tvTotal.text.lines().first())
+    }
+
+    @Test
+    fun removedCouponCanBeAppliedAgain() {
+        applyCoupons("save10", "shirt5")
+        removeCoupon(0)
+        back()
+        // Not refused as already applied, and counted once: 5.00 + 11.30.
+        assertEquals("Coupon applied" to 16.3f, applyCoupons("save10"))
+        (back().binding as FragmentCartBinding).btnPlaceOrder.performClick()
+        app.waitFor { app.screen is OrderDetailsFragment }
+        assertEquals(listOf("shirt5", "save10"), orderedCodes)
     }
 
     @Test
@@ -179,7 +224,7 @@
     fun individualUseCouponStandsAlone() {
         applyCoupons("save10", "solo25")
         // Applying solo25 drops save10 from the applied list.
-        assertEquals(listOf("solo25") to 28.25f, couponViewModel.data.value!!.map { it.code } to couponViewModel.amount.value)
+        assertEquals(listOf("solo25") to 28.25f, appliedCodes to couponViewModel.amount.value)
     }
 
     @Test
